Several cases in the screen-event tests wait for the right tracking event but then read a different one. The ad page case waits for a view naming advert 6100185 and then checks whichever ad_page event was stored first. The search-click and seen-ads cases always read the first event of their name, even one left by an earlier launch or test. The history case also gives no clear failure when no history tile is found. Each case should inspect the event its own step produced, optionally chosen by text in extra, so the checks really cover the screen under test.

The tests share one server, started once in startServer, and every event lands in the same tracking_events store. They read it through received, filtered by eN, and wait with await. Only the home view case counts events that already exist. It counts them into views before launching and then reads index views. The other reads use get(0), which returns the oldest stored event of that name, not the one the current step caused.

The ad page case shows the gap most clearly. Its await already looks for an ad_page event whose extra contains 6100185, and the comment explains why: other ad_page events may already exist. The very next line then takes received(...).get(0). Suppose an ad_page view for some other advert sits at index 0 and the 6100185 view arrives at index 1. The await passes on index 1, but the assertions on "Offices" and "rent" run against index 0. The test then checks the wrong advert, or fails for a reason that has nothing to do with the ad screen. With the new lines, the case counts ad_page events before launching and waits for the first event past that count whose extra contains 6100185. It returns that same event, so the assertions always look at the 6100185 view.

The advanced_search_click and seen_ads_listing reads have the same weakness in a milder form. If a click or a listing view was recorded earlier in the run, the isEmpty await passes at once, before this test's tap has produced anything. The assertion then reads the stale event. The tN check for the click and the [6100185] check for the listing would pass or fail on data from another launch.

I want one small helper that does what the home case does by hand and adds the filter the ad case needs. It waits until an event with the given eN appears beyond the first skip events, with an extra that contains every fragment passed. It then returns the first such event. With no fragments, every event matches, so the helper waits for the first event past skip and returns it. With fragments, it does what the ad case's anyMatch does, and it also hands back the event that matched. A second small predicate holds the substring test on extra. The file already treats extra as JSON text matched by substring, so parsing it would not fit.

The helper uses only the forms the file already uses. Both the waiting condition and the return value run received(...).stream() with skip and a filter, much like the existing anyMatch call. The waiting condition stays inside the lambda passed to await, just as the existing conditions do, so whatever received may throw is handled there as it is today. The method that returns the event declares throws Exception, as the test methods already do. Stream.skip takes a long, and the int counts widen to it without trouble.

I considered a variant that returns an index, or one that keeps the separate await and then filters a second time in each test. Both would repeat the matching logic in every case, and that duplication is what let the ad case drift from its own await. Returning the event from the same predicate the wait used removes that drift.

The home case keeps its meaning exactly. The old wait was size() > views, followed by get(views). The helper with skip views and no fragments waits for any event past index views and returns the first one, which is index views. With two earlier home events, both forms read index 2. I adjust the comment so it still describes this. The pv and tN "p" assertions stay as they are.

The click step now counts advanced_search_click events just before performClick and skips them. With one click left from an earlier run, the old code would read that old click at index 0 at once. The new code waits for index 1 and checks that its tN is "e". The seen-ads case counts seen_ads_listing events before the tile is clicked, reads the first one after that count, and still checks its extra for [6100185]. I do not pass [6100185] as a fragment there, because that would turn the assertion into a tautology. For the ad case, the Offices and rent assertions and the tN check stay separate from the 6100185 fragment for the same reason.

The history case also gains an explicit assertion that a tile tagged with HISTORY_ROUTE was found. Today a missing tile surfaces as a NullPointerException on tile.performClick(). With the assertion, the test fails with a message that names the missing route. This only adds a check: the loop that picks the tile, including its later-match-wins rule, is unchanged.

Some edge cases remain. If the expected event never arrives, the helper fails inside await, as the existing waits do, so the failure behaviour does not change. The final findFirst().get() runs only after await has seen a match, and events are only ever added to the store, so a match is still there when it is read. The counts are taken before the step that produces the event. In the ad case that is before Launcher.launch, so an ad_page view caused by the push tap is never skipped. None of this changes what the server stores or how events are named.

@@ -42,35 +42,54 @@
         Launcher.startServer();
     }
 
+    /**
+     * Waits until an event named eN appears beyond the first skip stored under that name whose
+     * extra contains every fragment, then returns the first such event. Skipping the events
+     * counted before a step keeps ones left by earlier launches or tests from being read instead.
+     */
+    private static JsonNode awaitEvent(String name, int skip, String... fragments) throws Exception {
+        await(() -> received("tracking_events", "eN", name).stream().skip(skip).anyMatch(e -> hasAll(e, fragments)));
+        return received("tracking_events", "eN", name).stream().skip(skip).filter(e -> hasAll(e, fragments)).findFirst().get();
+    }
+
+    // extra is a JSON string, so the fragments are matched as substrings rather than parsed.
+    private static boolean hasAll(JsonNode event, String... fragments) {
+        String extra = event.path("extra").asText();
+        for (String fragment : fragments) {
+            if (!extra.contains(fragment)) return false;
+        }
+        return true;
+    }
+
     @Test
     public void homeViewAndItsSearchTapReachTheStandIn() throws Exception {
-        // Counting the home events first makes index views the first one this launch produces;
-        // with 2 earlier events, it reads index 2.
+        // Counting the home events first lets awaitEvent skip them, so it returns the first one
+        // this launch produces; with 2 earlier events, that is index 2.
         int views = received("tracking_events", "eN", "home").size();
         RealEstateMainActivity main = (RealEstateMainActivity) Launcher.launch(null);
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
-        await(() -> received("tracking_events", "eN", "home").size() > views);
-        JsonNode view = received("tracking_events", "eN", "home").get(views);
+        JsonNode view = awaitEvent("home", views);
         assertEquals("p", view.get("tN").asText());
         // extra is a JSON string, so its fields are matched as substrings rather than parsed.
         assertTrue(view.get("extra").asText().contains("\"event_type\":\"pv\""));
 
+        int clicks = received("tracking_events", "eN", "advanced_search_click").size();
         home.searchFilterButton.performClick();
-        await(() -> !received("tracking_events", "eN", "advanced_search_click").isEmpty());
-        // The filter-button click is recorded with tN "e", unlike the page view's "p".
-        assertEquals("e", received("tracking_events", "eN", "advanced_search_click").get(0).get("tN").asText());
+        // Only a click recorded after this tap counts; it has tN "e", unlike the page view's "p".
+        assertEquals("e", awaitEvent("advanced_search_click", clicks).get("tN").asText());
     }
 
     @Test
     public void adPageOpenedByAPushTapSendsItsViewWithTheAd() throws Exception {
+        int views = received("tracking_events", "eN", "ad_page").size();
         Launcher.launch(null);
         Intent opened = PushTest.tap(PushTest.push("message", PushTest.message(5, null, "/ads/6100185")).get(0));
         // tap only returns the intent, so the ad activity is built from it here to produce the
         // view event.
         Robolectric.buildActivity(RealEstateAdActivity.class, opened).setup();
-        // Waits for a view that names this advert, since other ad_page events may already exist.
-        await(() -> received("tracking_events", "eN", "ad_page").stream().anyMatch(e -> e.path("extra").asText().contains("6100185")));
-        JsonNode view = received("tracking_events", "eN", "ad_page").get(0);
+        // Waits for a view after those counted that names this advert, and reads that view rather
+        // than whichever ad_page event was stored first, since others may already exist.
+        JsonNode view = awaitEvent("ad_page", views, "6100185");
         assertEquals("p", view.get("tN").asText());
         // the advert's own category: an office (offer type 802) for rent
         assertTrue(view.get("extra").asText().contains("\"cat_l1_name\":\"Offices\""));
@@ -83,6 +102,7 @@
         // The advert is stored as seen before the tile is clicked, so the listing it opens has
         // something to report.
         ua.otodom.listing.RecentAdsTest.storeSeenAdvert("6100185");
+        int listings = received("tracking_events", "eN", "seen_ads_listing").size();
         View tile = null;
         // Scans both tile rows for the child tagged with an Option whose route is HISTORY_ROUTE; a
         // later match replaces an earlier one.
@@ -93,9 +113,10 @@
                 if (tag instanceof Option && "HISTORY_ROUTE".equals(((Option) tag).getRoute())) tile = tiles.getChildAt(i);
             }
         }
+        assertTrue("no tile is tagged with HISTORY_ROUTE", tile != null);
         tile.performClick();
-        await(() -> !received("tracking_events", "eN", "seen_ads_listing").isEmpty());
+        JsonNode listing = awaitEvent("seen_ads_listing", listings);
         // The event's extra lists the seen advert ids, here only 6100185.
-        assertTrue(received("tracking_events", "eN", "seen_ads_listing").get(0).get("extra").asText().contains("[6100185]"));
+        assertTrue(listing.get("extra").asText().contains("[6100185]"));
     }
 }
